Several checks in the lambda test promise more than they verify. The debug command test says each run must start exactly one service, but it only reads one and never confirms there was no second. A run that starts none fails with a NullPointerException, and services started before the loop can shift the pairing. Other checks use a single input where the comment claims a general rule: Unit "whatever their argument", a mode selected "only when set", keys taken from the entry. A constant result would pass them. The checks should hold the test to what it claims.

The test builds a fresh StatusRunnableLambda per call and checks one result per class id. Most groups pin their behaviour down well, but a few have a gap between what the comment or the test name claims and what the assertions can catch. The clearest is the debug command test. It is the one I treat as a real bug, because there a broken lambda can pass or fail for the wrong reason.

In that test, each of ids 18 to 22 runs once against a device with address "AA:BB". Then getNextStartedService is called on the application shadow, and the action and address extra are compared with the expected pair. The comment says each run must start exactly one service so that the next read pairs with it, but nothing enforces "exactly". If id 22, the last one, started two services, the second would stay queued and the test would pass. If an earlier id started two, the extra would be read by the next iteration. The failure would then name the wrong id. If a run started no service at all, getNextStartedService returns null and the test dies with a NullPointerException on intent.getAction(). That says nothing about which id misbehaved.

There is also the start of the loop. The shadow keeps every started service since the application came up. If the application, or anything before the loop, starts a service during setup, the first read returns that intent instead of the one from id 18. Every later pairing is then off by one. The comment's claim that the read "takes the oldest one not yet read" is exactly why this matters.

So I want a small helper, onlyStartedService, next to run. It takes the next started service, asserts it is not null with a message saying no service was started, and then uses peekNextStartedService to assert that nothing else is queued. The second assertion carries its own message. The loop calls the helper instead of reading the shadow directly. Before the loop I call clearStartedServices on the same shadow, so the first read pairs with id 18. All three methods belong to Robolectric's context wrapper shadow, which the application shadow from Shadows.shadowOf extends. That is the same call path the test already uses, so I only need one new static import, assertNotNull. I keep the comment about exactly one service inside the loop, because the helper now makes it true, and I rewrite the comment about taking the oldest service, because the helper now does that.

To see the difference concretely, suppose id 18 starts no service. Today the assertion line throws a NullPointerException. With the helper it fails with "no service was started". Now suppose id 22 starts two intents, both with ACTION_SEND_WEATHER and "AA:BB". Today the loop ends and the test is green. With the helper it fails right after id 22 with "more than one service was started".

The same test has a weaker spot of the same kind. Every run uses "AA:BB", so a lambda that put a fixed address into the extra would pass. I wrap the action loop in a loop over two addresses, "AA:BB" and "CC:DD". Each id then runs once per address and the expected pair uses the address just passed. This doubles the runs to ten. Because the started services are cleared once before both loops, the exactly-one check keeps every read paired across the whole sequence.

The chart-store test says ids 15, 24 and 25 return Unit whatever their argument, but each gets a single argument: a File named "log", true and false. I add a second assertion that runs them with a different File, "other.log", and the opposite booleans, false for 24 and true for 25, and expects Unit three times. I keep this separate from the existing list comparison rather than extending it. That way the original list of defaults for the empty store stays as it is, and a failure shows which group broke.

The widget mode test is named for the mode being selected only when set. Today it checks two states: the key absent gives false, and "selected" gives true. A lambda that returned true for any stored value would pass. After the "selected" check I write "all" to widget_devices_mode and expect false, then remove the key and expect false again. Each write uses commit, like the existing one, so the Prefs built right afterwards reads the new state synchronously. Removing the key also shows that the result comes from the current preferences and not from something left over. I avoid an empty string as a stored value, because what that should mean is not stated anywhere in the test.

The list-key test claims ids 26 and 29 key entries by package name and alarm position, but it tries one value each, "com.example.mail" and 3. Id 27 is already safe because its UUID is random. I add one assertion with a second package name, "org.example.notes", and position 0. It expects them back as given, so a key fixed to one value cannot pass. I leave id 28 as it is. Its comment claims equal keys for equal id and begin, and different keys when begin differs, and both are asserted already. Claiming more about the id part of that key would be a new rule, not a sharper check of an existing one.

I considered checking the Exit flag with false in the interaction test too, but nothing there claims more than it checks, so I leave it. The coroutine and USB tests already check both sides of what their comments say.

No check gets looser. Each existing assertion stays with its expected values. The new ones only add inputs, or turn a silent pass or a NullPointerException into a named failure. The helper is private and static, like run, so nothing outside the class can depend on it.

One edge worth thinking through is the peek after the read. If a lambda started its service on some later, asynchronous path, the peek would see nothing at that moment and the next iteration would pick the service up. The action check would then still fail on the mismatch. Under Robolectric's paused main looper, though, startService is recorded synchronously, so the existing design already assumes the intent is there right after run. The helper only makes that assumption explicit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,19 @@
         return new StatusRunnableLambda((byte) classId).invoke(argument);
     }
 
+    /**
+     * Takes the oldest started service not yet read and checks that it was the only one, so a
+     * run that starts none fails here instead of with a NullPointerException, and a run that
+     * starts two cannot leave a stray intent for the next read.
+     */
+    private static Intent onlyStartedService() {
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", intent);
+        assertNull("more than one service was started",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        return intent;
+    }
+
     @Test
     public void chartStoreDefaultsAndIgnoredResults() {
         MutableExtraStore store = new MutableExtraStore();
@@ -64,6 +78,10 @@
         assertEquals(Arrays.asList(null, 1, 0, null, null, 0, Unit.INSTANCE, Unit.INSTANCE, Unit.INSTANCE),
                 Arrays.asList(run(5, store), run(6, store), run(7, store), run(8, store), run(9, store), run(10, store),
                         run(15, new File("log")), run(24, true), run(25, false)));
+        // "Whatever their argument" is checked with a second argument for each of those ids, so a
+        // result that only happens to be Unit for one input cannot pass.
+        assertEquals(Arrays.asList(Unit.INSTANCE, Unit.INSTANCE, Unit.INSTANCE),
+                Arrays.asList(run(15, new File("other.log")), run(24, false), run(25, true)));
         // Id 6 needs a store, so a String argument must fail with ClassCastException rather than
         // return a default.
         assertThrows(ClassCastException.class, () -> run(6, "store"));
@@ -108,6 +126,11 @@
         // commit writes synchronously, so a Prefs built afterwards reads "selected".
         preferences.edit().putString("widget_devices_mode", "selected").commit();
         assertEquals(true, run(16, new Prefs(preferences)));
+        // Any other value, and the key removed again, must not count as selected.
+        preferences.edit().putString("widget_devices_mode", "all").commit();
+        assertEquals(false, run(16, new Prefs(preferences)));
+        preferences.edit().remove("widget_devices_mode").commit();
+        assertEquals(false, run(16, new Prefs(preferences)));
     }
 
     @Test
@@ -116,14 +139,19 @@
         assertEquals(List.of("ab", "05"), List.of(run(17, (byte) 0xab), run(17, (byte) 5)));
         List<String> actions = List.of(GBDeviceService.ACTION_TEST_NEW_FUNCTION, GBDeviceService.ACTION_FETCH_RECORDED_DATA,
                 GBDeviceService.ACTION_RESET, GBDeviceService.ACTION_FIND_DEVICE, GBDeviceService.ACTION_SEND_WEATHER);
-        // Ids 18 to 22 map in order onto the five actions. Each run must start exactly one service
-        // so that the next read pairs with it.
-        for (int i = 0; i < actions.size(); i++) {
-            run(18 + i, new GBDevice("AA:BB"));
-            // Robolectric records started services; this takes the oldest one not yet read.
-            Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(List.of(actions.get(i), "AA:BB"),
-                    List.of(intent.getAction(), intent.getStringExtra(GBDeviceService.EXTRA_DEVICE_ADDRESS)));
+        // Ids 18 to 22 map in order onto the five actions, and the address must be taken from the
+        // device passed in, so every id runs once for each of two addresses. Services started
+        // before the loop, for example while the application starts, are dropped first so the
+        // first read pairs with id 18.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        for (String address : List.of("AA:BB", "CC:DD")) {
+            for (int i = 0; i < actions.size(); i++) {
+                run(18 + i, new GBDevice(address));
+                // Each run must start exactly one service so that the next read pairs with it.
+                Intent intent = onlyStartedService();
+                assertEquals(List.of(actions.get(i), address),
+                        List.of(intent.getAction(), intent.getStringExtra(GBDeviceService.EXTRA_DEVICE_ADDRESS)));
+            }
         }
     }
 
@@ -134,6 +162,10 @@
         // position.
         assertEquals(List.of("com.example.mail", uuid.toString(), 3),
                 List.of(run(26, new AppEntry("com.example.mail")), run(27, new GBDeviceApp(uuid)), run(29, new Alarm(3))));
+        // A second package name and position must come back as given, so a key fixed to one
+        // value cannot pass.
+        assertEquals(List.of("org.example.notes", 0),
+                List.of(run(26, new AppEntry("org.example.notes")), run(29, new Alarm(0))));
         // Id 28 must give equal keys for equal id and begin, and a different key when only begin
         // differs.
         assertEquals(run(28, new CalendarEntry(7, 1000)), run(28, new CalendarEntry(7, 1000)));
